Changing where a master repository keeps its passwords leaves no trace, and a write that matches no SNP_LOC_REP row passes for a success. Administrators need the log to show which storage was written and to warn when the write did not hit exactly one row, without exposing credentials.

setPasswordStorageConfiguration issues one of two updates against SNP_LOC_REP: one sets IND_CSF to 0 and clears the CSF columns, the other sets it to 1 and fills them. JdbcTemplate.update returns the number of affected rows, and both branches drop it. Neither statement has a where clause, so the count is simply the number of rows in the table. An empty table gives 0, the method returns normally, and nothing has been stored. The recovery and switching services both write through this method, so that silence reaches operations an administrator cares about.

I want to keep the count in both branches and pass it to one small private helper, so the wording and the rule for warning cannot drift apart. Throwing on an unexpected count is the obvious alternative, but it would change what callers get today, and this is about diagnostics. I use java.util.logging because it needs no new dependency. One row gives an INFO line, any other count a WARNING that carries the number.

The message must not become a leak. For the credential store I log only host and port; the user name and password stay out, even though the password is probably encrypted by the time it arrives here. I join host and port into a string first, because a bare number handed to the log formatter could come out as 7,001. The line records the update statement, not a commit: if a caller runs this inside a transaction that later rolls back, the INFO line still stands, so I word it as an update.

Take a configuration with host apphost and port 7001. With one row present, nothing is logged today; afterwards an INFO line names credential store apphost:7001. With an empty table, the call is equally silent today; afterwards a WARNING says 0 rows were updated instead of 1. A test should attach a handler to the logger and pin down the level for zero, one and two rows in both branches, that neither user name nor password appears in any record, and that no count makes the method throw.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -18,6 +20,8 @@
  */
 public class PasswordStorageConfigurationDao
 {
+    private static final Logger LOGGER = Logger.getLogger(PasswordStorageConfigurationDao.class.getName());
+
     private final JdbcTemplate mJdbcTemplate;
 
     public PasswordStorageConfigurationDao(DataSource pMasterDataSource)
@@ -49,14 +53,28 @@
     {
         if (pConfiguration.isInternal())
         {
-            mJdbcTemplate.update("update SNP_LOC_REP set IND_CSF = 0, CSF_SERVER = null, CSF_HOST = null, "
+            int rows = mJdbcTemplate.update("update SNP_LOC_REP set IND_CSF = 0, CSF_SERVER = null, CSF_HOST = null, "
                 + "CSF_PORT = null, CSF_USER = null, CSF_PASS = null");
+            logUpdate("internal storage", rows);
             return;
         }
         PasswordStorageConfiguration.CsfPasswordStorageConfiguration conf =
             (PasswordStorageConfiguration.CsfPasswordStorageConfiguration)pConfiguration;
-        mJdbcTemplate.update("update SNP_LOC_REP set IND_CSF = 1, CSF_SERVER = ?, CSF_HOST = ?, CSF_PORT = ?, "
+        int rows = mJdbcTemplate.update("update SNP_LOC_REP set IND_CSF = 1, CSF_SERVER = ?, CSF_HOST = ?, CSF_PORT = ?, "
             + "CSF_USER = ?, CSF_PASS = ?", conf.getServer(), conf.getHost(), conf.getPort(), conf.getUsername(),
             conf.getPassword());
+        logUpdate("credential store " + conf.getHost() + ":" + conf.getPort(), rows);
+    }
+
+    /** Logs the outcome of an update; the CSF user and password must never be part of pStorage. */
+    private static void logUpdate(String pStorage, int pRows)
+    {
+        if (pRows == 1)
+        {
+            LOGGER.log(Level.INFO, "Password storage configuration updated to {0}", pStorage);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Password storage configuration update to {0}: {1} rows of SNP_LOC_REP updated "
+            + "instead of 1", new Object[] { pStorage, pRows });
     }
 }
